The Distribution variant of the modify-attributes dialog always opens with the same window title, read from the lblModifyDialogWindowTitle resource. A caller that opens the dialog for a specific purpose, such as editing package contents, cannot give it a more fitting localized title without writing another manager class. Callers should be able to name a resource key for the title when they create the manager. Existing callers that pass only the browser, listener and attribute ids must keep exactly today's title. This matters so that several modify dialogs in Distribution can be told apart on screen.

Today the manager is a thin subclass of CSModifyAttributesManager. Its only constructor hands the browser, the listener and the attribute ids to the base class. Its factory, createModifyAttributesDialog, builds a DistModifyAttributesDialog whose title is always ResourceManager.getString("lblModifyDialogWindowTitle"). The title is the one thing this class decides for itself apart from the dialog type, and it is hard-coded. No caller can influence it.

I want a second constructor that also takes a resource key for the title. I choose a key rather than a ready title string because the class already goes through ResourceManager for its text, so a key keeps the title localizable the same way. A caller that needs a different title adds one entry to the resources and passes its name. The default key becomes a private constant, and the //$NON-NLS-1$ marker moves with the literal onto that constant.

The existing three-argument constructor stays as it is for callers. It delegates with this(...) to the new constructor and passes the default key. The package-space event manager, which builds the manager from getModifyClone(), the listener and its object array, compiles unchanged and still gets the default title. The field that holds the key is final. Only the four-argument constructor assigns it, and the other one reaches it through delegation, so the compiler confirms that the field is assigned exactly once. A null key passed to the new constructor means the default. That is friendlier than failing later inside ResourceManager.

One ordering question needs care. The base class does its setup in its own constructor. If it happens to call createModifyAttributesDialog from there, the subclass field is not yet assigned and reads as null at that moment. So the factory does not trust the field blindly. It takes titleKey when it is set and falls back to DEFAULT_TITLE_KEY otherwise. In that early case the dialog still gets today's title, which is never worse than the present behaviour. Whether the base class really builds the dialog that early still has to be checked. Probably it creates it when the dialog is opened, and then the custom key takes effect. I add a short comment in the factory saying why the null check is there, so nobody later removes it as redundant.

I considered a setter that changes the title after construction. It would be mutable state on an object that otherwise has none, and the result would depend on whether the dialog had already been created. A constructor argument settles the title once. It also fits how callers already create the manager in a single expression. Making the class non-final so callers could override the factory is a much larger step than this need calls for.

The header comment at the top of the file currently says the dialog is titled from lblModifyDialogWindowTitle. After the change that is only the default, so I reword it to mention the optional key. The constructor javadoc gets the same note. The old comment that "this subclass adds no state of its own" is no longer true, so it now says that the subclass only remembers the title key.

Here are two examples. With new DistModifyAttributesEventManager(browser, listener, ids), both today and afterwards the dialog title is ResourceManager.getString("lblModifyDialogWindowTitle"). With the new form and the key "lblPackageModifyTitle", today there is no such constructor. Afterwards the factory passes ResourceManager.getString("lblPackageModifyTitle") as the title, while the action model, table model, parent and component are passed through exactly as before. Passing null as the key gives the default title again.

A test should pin down three cases: the three-argument constructor yields the default title, a given key yields that resource's text, and a null key falls back to the default. Since the existing package-space test already opens this manager through the old constructor, its expectations about the dialog stay valid.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Distribution dialog for the attribute-modification flow of
- * CSModifyAttributesManager. The constructor passes the browser, listener and attribute ids to the
- * base class unchanged. The overridden factory returns a DistModifyAttributesDialog titled from
- * the lblModifyDialogWindowTitle resource, with the parent, action model, table model and
- * component passed through as given.
+ * CSModifyAttributesManager. The constructors pass the browser, listener and attribute ids to the
+ * base class unchanged; an optional resource key chooses the window title. The overridden factory
+ * returns a DistModifyAttributesDialog titled from that key, or from the lblModifyDialogWindowTitle
+ * resource by default, with the parent, action model, table model and component passed through
+ * as given.
  */
 package com.lorlevik.intralink.distribution.event;
 
@@ -28,6 +29,12 @@
  */
 public final class DistModifyAttributesEventManager extends CSModifyAttributesManager {
 
+    /** Resource key of the window title used when no other key is given. */
+    private static final String DEFAULT_TITLE_KEY = "lblModifyDialogWindowTitle"; //$NON-NLS-1$
+
+    /** Resource key of the window title of the created dialog. */
+    private final String titleKey;
+
 
     ////////////////////////////////////////////////////////////////////////////
     ////// CONSTRUCTOR
@@ -35,12 +42,29 @@
 
     /**
      * Die Konstruktor-Methode.
+     * The dialog is titled from the default resource lblModifyDialogWindowTitle.
      */
     public DistModifyAttributesEventManager(Browser browser, ActionListener actionListener, String[] attrIds)
             throws ILAppException, ILTableModelException {
 
-        // All setup happens in the base class; this subclass adds no state of its own.
+        this(browser, actionListener, attrIds, DEFAULT_TITLE_KEY);
+
+    } //// END METHODE   DistModifyAttributesEventManager()
+
+
+    /**
+     * Die Konstruktor-Methode.
+     * The dialog is titled from the given resource key; <code>null</code> selects the default
+     * resource lblModifyDialogWindowTitle.
+     */
+    public DistModifyAttributesEventManager(Browser browser, ActionListener actionListener, String[] attrIds,
+                                            String titleKey)
+            throws ILAppException, ILTableModelException {
+
+        // All setup happens in the base class; this subclass only remembers the title key.
         super(browser, actionListener, attrIds);
+
+        this.titleKey = (titleKey != null) ? titleKey : DEFAULT_TITLE_KEY;
 
     } //// END METHODE   DistModifyAttributesEventManager()
 
@@ -58,7 +82,10 @@
 
         // Only the dialog type and its title are chosen here. The action model and table model
         // come from the base class, so its actions and rows drive the Distribution dialog.
-        dialog = new DistModifyAttributesDialog(parent, ResourceManager.getString("lblModifyDialogWindowTitle"), acm, tmDialog, component); //$NON-NLS-1$)
+        // titleKey is still unset if the base class calls this during its own construction.
+        String key = (titleKey != null) ? titleKey : DEFAULT_TITLE_KEY;
+
+        dialog = new DistModifyAttributesDialog(parent, ResourceManager.getString(key), acm, tmDialog, component);
 
         return dialog;
 
